When a player's experience comes out wrong, the server log gives nothing to work from. A negative amount fails with "Experience cannot be negative!" but names neither the player nor the figure, and the instance setter has already overwritten level and bar by then. A rebuild that misses its amount, or a total read from a level the curve cannot represent, passes silently.

Make these cases diagnosable. Negative amounts should be refused before the player is touched, with player, amount and current state in the message. The other two should log warnings, and successful sets should be traceable at FINE. Totals returned and set must not change.

This class turns a level and a progress bar into one number and back again, and the rest of the plugin uses it for payments, experience theft and tinkerer items. When one of those goes wrong, the first questions are who it happened to, what was asked for, and what the player had before. At present the class answers none of them. Its only diagnostic is a fixed sentence in an IllegalArgumentException.

That sentence also arrives late. The instance setter writes a level and a bar to the player, and only afterwards hands over to the static setter, where the sign check lives. A negative amount belongs to no piece of the curve, so it drops into the last one. With -5 the square root there is NaN, the level becomes 0, and the bar works out as -2225 over -158, about 14.08. The bar is meant to run from 0 to 1, so a strict server probably refuses that value with a complaint about progress, and the real cause never shows up.

If the server does accept it, the player is left at level 0 with a nonsense bar, and then the fixed sentence is thrown. I want the check to run before anything is written. For a player at level 20 with a half-full bar, -5 then gives "Experience cannot be negative! Got -5 for", the player's name, and "at level 20, bar 0.5." The exception type and the opening words stay as they are, so a handler that catches the type, or looks for that opening, still works.

The second gap is in reading. The bar's share is added to an int total, and nothing looks at the result. A level of 30000 puts the curve's value above four billion, which the int cast pins at 2147483647. Adding half of the 269842 points that level costs wraps the total to -2147348728. A payment check that compares this with a cost will simply say the player cannot afford it, and a tinkerer item that adds to it will end in the negative-amount exception, far from where the trouble began.

A negative level is odd in a quieter way: -1 also lands in the last piece and reads as 2387. Whether a server lets a level go below zero probably depends on its version, but if it happens the number looks perfectly ordinary, which makes it hard to spot. So I test for a level below zero, a negative total, or a total sitting exactly at Integer.MAX_VALUE, and log a warning with the name, state and total.

I considered correcting those totals, by clamping them or widening the type. That would alter what callers receive, and the aim here is to make the condition visible. The method therefore returns exactly the same value as before. One harmless side effect is that a legitimate total of exactly 2147483647 also triggers the warning, so I word it as leaving the curve or reaching the int limit, which is true in that case as well.

The third gap is the rebuild. It clears the player and pays the amount back through giveExp, which only works if the server charges the same price per level as getExpAtLevel does. Nothing confirms that the result is what was requested. On a server where every early level costs 17, a request for 20 ends at level 1 with 3 of 17 in the bar, and this class reads that as 9. Eleven points vanish without a word.

Reading the total back at the end and comparing it with the amount catches this, and it also catches a listener that changes the player while levels are going up. In the example the warning gives 20 as the request and 9 as the reading, along with the state before and after. When the costs agree, 20 ends at level 2 with 4 of 11 in the bar, reads back as 20, and produces no warning. The float bar should not raise false alarms, because its error multiplied by a level's cost stays far below the half point that rounding absorbs.

The state before needs some care. If the static setter captured it, a call through the instance setter would record the level and bar estimated from the curve, because those have just been written to the player. That would be misleading in exactly the message meant to explain the problem. So the instance setter captures the state at its start, and both public setters share a private rebuild that takes the description as an argument. The static setter keeps its signature and describes the player itself.

The estimate has some diagnostic value of its own. It comes from inverting the curve, independently of the level-by-level walk, and today it is replaced straight away. I log it at FINE just before the rebuild, so someone tracing a mismatch can compare the two routes. Successful rebuilds are logged at FINE too, and both trace messages are guarded so the strings are not built when that level is off.

For the logger I use java.util.logging with the class name. Bukkit already works with that API, and a logger obtained this way does not need a running server, which Bukkit.getLogger() would. I build messages by concatenation instead of passing parameters, since the parameter formatting would group digits by locale and make totals awkward to search for. Whether FINE actually reaches the console probably depends on the server's logging setup, so the warnings must be complete without it.

Volume is worth a thought. A menu that shows the total will repeat the reading warning on every refresh while a player stays in that state. I accept that, because the state is abnormal and remembering which players have been reported would add bookkeeping this class has no other need for. A rebuild adds one read of the player and at most one mismatch warning, which is small beside the giveExp calls it has just made.

A test with a fake player should pin down a few things. Setting -5 through the instance throws with the amount and name in the message, and level and bar are untouched. A player whose giveExp charges 17 per level, asked for 20, yields one warning holding both 20 and 9. A player with matching costs yields none for 0, 20 and 581, and reads back the same amounts. Finally, level 30000 with a half bar still returns -2147348728, now with a warning beside it.

@@ -1,19 +1,23 @@
 /*
  * Converts between a player's level plus progress bar and a total experience count, using a
  * three-piece quadratic curve for levels up to 15, 16 to 30, and above. getTotalExperience reads
- * the total. setTotalExperience(int) inverts the curve, then hands off to the static setter, which
- * resets the player and re-adds the amount one level at a time.
+ * the total. setTotalExperience(int) inverts the curve, then hands off to rebuild, which resets the
+ * player and re-adds the amount one level at a time. A reading that leaves the curve and a rebuild
+ * that misses its amount are logged as warnings; every other rebuild is traced at FINE.
  */
 package net.jalrobex.ae.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class ExperienceManager{
     private final Player player;
     private static final String errorMessage = "Experience cannot be negative!";
+    private static final Logger logger = Logger.getLogger(ExperienceManager.class.getName());
     public ExperienceManager(Player player) {
         this.player = player;
     }
@@ -43,10 +47,23 @@
         // get experience from current level progress
         exp += Math.round(Double.parseDouble(Float.toString(this.player.getExp())) * expAtLevel);
 
+        // A negative level falls into the last piece, so -1 reads as 2387. Around level 21863 the
+        // total outgrows an int: the cast stops at Integer.MAX_VALUE and adding the bar wraps it.
+        if (level < 0 || exp < 0 || exp == Integer.MAX_VALUE) {
+            logger.warning("Experience of " + this.player.getName() + " at " + describe(this.player)
+                    + " leaves the level curve or reaches the int limit; it reads as " + exp + ".");
+        }
+
         return exp;
     }
 
     public void setTotalExperience(int totalExp){
+        // Checked first because a negative amount would fall into the last piece below and set
+        // level 0 with a bar of about 14.
+        checkAmount(this.player, totalExp);
+        // Taken here, before the estimate below overwrites the level and bar.
+        String before = describe(this.player);
+
         // 352 and 1507 are the totals at levels 16 and 31. In this piece the int cast applies
         // before halving: 100 gives −6 + √436 ≈ 14.88, which becomes 14 and then level 7; its base
         // is 91, leaving 9 of 21 for a bar of 0.43.
@@ -73,16 +90,26 @@
             this.player.setExp(currentExp);
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("The curve puts " + totalExp + " experience for " + this.player.getName()
+                    + " at " + describe(this.player) + ".");
+        }
+
         // Resets and rebuilds the player, so the level and bar set above are replaced by the
         // giveExp result.
-        setTotalExperience(this.player, totalExp);
+        rebuild(this.player, totalExp, before);
     }
 
     public static void setTotalExperience(Player player, int amount) {
+        checkAmount(player, amount);
+        rebuild(player, amount, describe(player));
+    }
 
-        if (amount < 0) {
-            throw new IllegalArgumentException(errorMessage);
-        }
+    /**
+     * The before text is the player's state ahead of the whole operation and is only used in log
+     * messages.
+     */
+    private static void rebuild(Player player, int amount, String before) {
         // All three counters are cleared so the loop below starts from level 0.
         player.setExp(0);
         player.setLevel(0);
@@ -102,6 +129,35 @@
                 amountLeft = 0;
             }
         }
+
+        reportRebuild(player, amount, before);
+    }
+
+    /**
+     * Reads the rebuilt player back and warns when the result is not the requested amount. That
+     * happens when the server's level costs differ from getExpAtLevel, or when a listener changes
+     * the player during giveExp. If every early level cost 17, a request for 20 would read as 9.
+     */
+    private static void reportRebuild(Player player, int amount, String before) {
+        int rebuilt = new ExperienceManager(player).getTotalExperience();
+        if (rebuilt != amount) {
+            logger.warning("Set " + player.getName() + " to " + amount + " experience, but it reads as "
+                    + rebuilt + " (before: " + before + "; after: " + describe(player) + ").");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Set " + player.getName() + " to " + amount + " experience (before: "
+                    + before + "; after: " + describe(player) + ").");
+        }
+    }
+
+    private static void checkAmount(Player player, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(errorMessage + " Got " + amount + " for "
+                    + player.getName() + " at " + describe(player) + ".");
+        }
+    }
+
+    private static String describe(Player player) {
+        return "level " + player.getLevel() + ", bar " + player.getExp();
     }
 
     private static int getExpAtLevel(Player player) {
